The music disc checks in the items test can pass without proving anything. The tooltip assertion compares the disc's first hover line with the text of the disc's item-name key. Because both sides fall back to the bare key when a translation is missing, a disc with no description text passes anyway. Only the first audio file listed for each sound in sounds.json is checked. A disc registered later but left out of the test's table is never looked at. The tests should fail when a disc lacks its description translation, any of its audio files, or a test entry.

The disc test builds a map from five disc registry objects to a string holding the sound name and the length in ticks. For each disc it checks the sound event, the length, three values read through m_43049_, m_41459_ and m_41460_, the first tooltip line, and one audio file. The weak points are the tooltip line, the audio file lookup, and the fact that the map is the only source of which discs get checked.

I start with the tooltip. The test fills a list through m_7373_ with null level and flag, then compares tooltip.get(0).getString() with Language.m_128107_().m_6834_(disc.m_5524_()). Vanilla's record item does not put the item name on that line. Its hover line is a translatable component built from the description id with ".desc" appended, which is the disc's description text. So the assertion compares the description line with the item name key, and a disc class would probably have to override the hover text for that to be right. These disc classes most likely only call the record item constructor.

The comparison is also vacuous whenever translations are missing. m_6834_ hands back the key itself when nothing is found, and a translatable component with no translation renders its key. Take the song-of-the-night disc. If its description translation is absent, the tooltip line reads something like item.underworld.songof_the_night.desc, probably with that path. The expected side is whatever the item-name key resolves to. If both were missing, each side would just echo its own key. The check neither proves that the description exists nor that the right key is used.

The fix is to name the key the line really comes from, m_5524_() plus ".desc". I then assert with m_6722_ that the language has that key, using the key as the failure message, and only after that compare the tooltip line with m_6834_ of the same key. With the presence check in front, the equality can no longer be satisfied by two fallbacks. For the song-of-the-night disc with a proper entry, the expected text becomes the translated description where it used to be the disc's name. Without the entry, the test stops at the presence check and names the missing key.

The second gap is the audio. The test reads sounds.json from the classpath and takes only element zero of the "sounds" array. A sound that lists several variants could have a missing second file and still pass. If the sound has no entry in sounds.json at all, getAsJsonObject(name) yields null and the next call throws a bare NullPointerException. I look up the entry first, assert it is not null with the sound name as the message, and assert the array is not empty. Then I walk every element.

The sounds.json format allows an element to be either an object with a "name" field or a plain string. The current code only handles the object form. Once every element is read, a plain-string variant would throw from getAsJsonObject. So each element is read as an object's "name" when isJsonObject() is true, and as the string itself otherwise. The resource check is the same as before: the path part of the name as a ResourceLocation, under /assets/underworld/sounds/ with ".ogg" appended, with the file name as the message. This needs JsonArray and JsonElement, which come from the Gson library the file already imports from.

The third gap is coverage. The map is the whole list of discs the test knows about. If another disc were registered, nothing here would notice and it would go without sound, length or tooltip checks. I want the test to ask the item registry which items in the underworld namespace are record items, and assert that this set equals the set of items behind the map. A new disc then fails the test until someone gives it a line in the table, and a disc removed from the mod fails it too.

For that I need the disc table in more than one test, so it moves out of the test method into a private static method next to the existing helpers. It keeps the same five entries and values, and the comment about the tick arithmetic and the spelling of extenstionoftherealm moves with it. I use a method rather than a static field because a field would call into UnderworldModItems when the class is initialised. The other tests only touch those registry objects inside test methods, after the base class has probably loaded the mod. A method keeps that timing.

The registry scan becomes a second helper that returns a Set of Item. It filters ForgeRegistries.ITEMS.getValues() to instances of RecordItem whose key, from ForgeRegistries.ITEMS.getKey, has the namespace "underworld", the same namespace test the tab check uses. I compare sets, not lists, because the registry's value order and Map.of iteration order have nothing to do with each other. Set.copyOf on the stream's toList keeps to the standard library and needs only the java.util.Set import.

The English-name test has the matching gap. It gathers item, block, entity type and effect keys plus the tab title, filters to ".underworld.", requires exactly 84 of them and requires each to have a translation. Disc description keys are never in that list, so every disc's tooltip text could be untranslated without this test complaining. I considered adding them to the keys list. That would change the 84, and the comment there says the number tracks entries, so adding or removing a mod entry means updating it. Description keys are not entries. Folding them in would make the number mean two things.

So the description keys are checked apart, after the existing loop. I build them from the registered discs with ".desc" appended. I assert that there are as many as the disc table has entries, then assert m_6722_ for each with the key as the message. Nothing about the 84 or the existing loop changes. The description check only adds failures where a description is missing or where the number of registered discs differs from the table, and a comment explains why these keys are kept out of the count.

Some edge cases are worth stating. If a disc class did override the hover text with some other first line, the new equality would rightly fail rather than silently compare names. The presence check runs before the equality, so a missing translation is reported by its key rather than by a confusing string mismatch. The set comparison in the disc test stays correct if the mod adds a record item under a different namespace, since such an item is filtered out. The non-empty check on the sounds array prevents a sound with an empty list from passing with no files checked at all.

What stays as it was: the sound event lookup and the assertSame against disc.getSound(), the combined name-and-length string comparison, the list of the three values against List.of(0, 1, Rarity.RARE), and the file's other tests. Every existing assertion is kept or made stricter, and none is relaxed. The only behaviour anyone would notice is that the suite now fails on a missing disc description, a missing or unlisted audio variant, a sound absent from sounds.json, or a disc registered without a line in the test's table.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,6 +56,23 @@
 	 */
 	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
 		return RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(key.m_135782_());
+	}
+
+	/**
+	 * Gives each music disc with its sound name and its length in ticks, such as songofthenight
+	 * 4000, which is 200 seconds at 20 ticks a second; extenstionoftherealm is spelled as
+	 * registered.
+	 */
+	private static Map<RegistryObject<Item>, String> discs() {
+		return Map.of(UnderworldModItems.BIRTHOFTHE_UNIVERSE, "birthoftheuniverse 8320", UnderworldModItems.EMPNESFI, "empnesfi 3760",
+				UnderworldModItems.EXTENSIONOF_THE_REALM, "extenstionoftherealm 10300", UnderworldModItems.SONGOF_THE_NIGHT, "songofthenight 4000", UnderworldModItems.EMPNESFI_V_1, "empnesfiv1 3260");
+	}
+
+	/**
+	 * Gives every registered item in the underworld namespace that is a music disc.
+	 */
+	private static Set<Item> registeredDiscs() {
+		return Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof RecordItem && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("underworld")).toList());
 	}
 
 	@Test
@@ -100,10 +120,11 @@
 		// Reads sounds.json from the test classpath so each disc's sound can be traced to its
 		// audio file.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/underworld/sounds.json"))).getAsJsonObject();
-		// Each value is the sound name and the length in ticks, such as songofthenight 4000, which
-		// is 200 seconds at 20 ticks a second; extenstionoftherealm is spelled as registered.
-		Map<RegistryObject<Item>, String> discs = Map.of(UnderworldModItems.BIRTHOFTHE_UNIVERSE, "birthoftheuniverse 8320", UnderworldModItems.EMPNESFI, "empnesfi 3760",
-				UnderworldModItems.EXTENSIONOF_THE_REALM, "extenstionoftherealm 10300", UnderworldModItems.SONGOF_THE_NIGHT, "songofthenight 4000", UnderworldModItems.EMPNESFI_V_1, "empnesfiv1 3260");
+		// Each value is the sound name and the length in ticks, as listed by discs().
+		Map<RegistryObject<Item>, String> discs = discs();
+		// The table must name every underworld disc in the registry and no other item, so a new
+		// disc cannot go unchecked.
+		assertEquals(registeredDiscs(), Set.copyOf(discs.keySet().stream().map(RegistryObject::get).toList()));
 		discs.forEach((item, expected) -> {
 			RecordItem disc = (RecordItem) item.get();
 			String name = expected.split(" ")[0];
@@ -115,14 +136,24 @@
 			// reads 1 from m_41459_, and is rare.
 			assertEquals(List.of(0, 1, Rarity.RARE), List.of(disc.m_43049_(), disc.m_41459_(), disc.m_41460_(new ItemStack(disc))));
 			List<Component> tooltip = new ArrayList<>();
-			// Appends the tooltip with null level and flag; its first line must equal the
-			// language's text for the key from m_5524_.
+			// Appends the tooltip with null level and flag; its first line is the disc's
+			// description, read from the key m_5524_ gives with .desc after it. That key must have
+			// a translation of its own, so a missing one cannot pass as the bare key on both sides.
+			String description = disc.m_5524_() + ".desc";
 			disc.m_7373_(new ItemStack(disc), null, tooltip, null);
-			assertEquals(Language.m_128107_().m_6834_(disc.m_5524_()), tooltip.get(0).getString());
-			// The first file named under the sound in sounds.json must exist as an .ogg under
-			// sounds.
-			String file = sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(getClass().getResource("/assets/underworld/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+			assertTrue(Language.m_128107_().m_6722_(description), description);
+			assertEquals(Language.m_128107_().m_6834_(description), tooltip.get(0).getString());
+			// The sound must be listed in sounds.json with at least one file, and every file named
+			// under it must exist as an .ogg under sounds; an entry is either an object with a name
+			// or the bare name.
+			JsonObject entry = sounds.getAsJsonObject(name);
+			assertNotNull(entry, name);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, name);
+			for (JsonElement element : files) {
+				String file = element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString();
+				assertNotNull(getClass().getResource("/assets/underworld/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+			}
 		});
 	}
 
@@ -142,5 +173,12 @@
 		for (String key : keys)
 			if (key.contains(".underworld."))
 				assertTrue(Language.m_128107_().m_6722_(key), key);
+		// Each underworld disc also shows a description in its tooltip, under its item key with
+		// .desc after it; those keys are checked apart so the count above stays a count of
+		// entries. Each one must have a translation; the key is the failure message.
+		List<String> descriptions = registeredDiscs().stream().map(disc -> disc.m_5524_() + ".desc").toList();
+		assertEquals(discs().size(), descriptions.size());
+		for (String description : descriptions)
+			assertTrue(Language.m_128107_().m_6722_(description), description);
 	}
 }
